The IC card calls in the packet layer throw away what the card answers. When power-up or an APDU succeeds, the caller only gets true or false, and the reply bytes reach the outside world only as a hex string passed to the listener. A caller that needs the response, such as the data and status bytes an APDU returns, has to dig them out of the shared static buffer before anything else overwrites it. Power-up and APDU should be able to hand the reply data to the caller, and report how much of it there was. The existing true/false calls and the listener reports must keep working exactly as they do now.

Today protoICPowerup, protoICPowerdown and protoAPDU all run the same sequence. They build a frame with buildPackge and report it through dataSndChanged. Then they call USBOp.sendData and return false on a negative result. Next they report the reply with dataRcvChanged (using ret as the dump length) and its byte 1 with dataFlagChanged. Finally they call resolveConfigData(null) and compare the returned code with CMD_RESPONSE_DEFAULT. Because null is passed to resolveConfigData, the reply data in PACKET from index 4 onward is never copied anywhere. The only trace a caller gets is the listener's hex string.

That is a real gap for a card reader. The whole reason to send an APDU is the answer. The answer to a power-up is probably the card's answer to reset, which a caller may want too. The header comment already warns that every call reuses PACKET and that a reply must be consumed before the next frame is built. Yet these three methods give the caller no way to consume it, apart from reading the public static buffer by hand right after a boolean call. resolveConfigData is public and could be called afterwards, but that relies on PACKET not having been touched, and it returns the response code rather than the number of values copied.

I want power-up and APDU variants that take a caller array and return how many reply values went into it. Negative means failure. The existing one-argument and two-argument boolean methods stay with the same signatures and become thin wrappers that test the new result for being non-negative. The UI calls protoAPDU(str, listener), protoICPowerup(listener) and protoICPowerdown(listener) and ignores or tests the boolean, so those calls must resolve and behave as before. An extra overload with an int[] parameter before the listener does not make any of them ambiguous, because the parameter counts differ.

All three IC methods will share one private routine for the send-and-check part. It takes the built length, an optional response array and the optional listener. It keeps the current order exactly: dataSndChanged with buildLen before sendData, then on success dataRcvChanged with ret, then dataFlagChanged with the hex of PACKET[1]. If sendData is negative it returns -1, as the old code returned false without reporting the reply. If PACKET[1] is not CMD_RESPONSE_DEFAULT it returns -1, where the old code returned false. Otherwise it reads the reply length from bytes 2–3. If the length is positive and the array is not null, it copies through copyConfigData and returns the copied count. In every other case it returns 0. Power-down has no reply data worth handing out, so it only uses the routine with a null array and tests for a non-negative result. That removes its copy of the block too.

Reading the two length bytes happens in resolveConfigData, in protoVersion and now in the new routine. I pull that expression into one small private helper and move the existing comment, with its 0x01 and 0x05 gives 261 example, onto it. That way the three readers cannot drift apart. resolveConfigData and protoVersion keep their results; only where the length comes from changes.

I collapse every failure to -1 instead of passing the raw send result through the way protoVersion does. The new return value has to tell apart a failed send, a non-success response code, and, for APDU, a string that is not hex. If sendData's negative codes were passed through, a -1 from the device layer and my own -1 for a bad response code would look the same anyway. A single documented -1 next to a non-negative count is the honest contract. A small result object would be cleaner in theory, but nothing in this class works that way. Every proto method returns either a boolean or an int, so an int count with -1 on failure fits protoVersion's style.

There is a behavioural detail to keep straight. Today resolveConfigData copies data even when the response code is not a success. The new routine checks the code first and copies only on success. That applies only to the new array-taking methods, which did not exist before, so no current caller sees a difference. protoReadConfig still calls resolveConfigData(configData) as before and is not touched. On a failed code, whatever the caller's array held beforehand stays in it, and the -1 says the contents mean nothing.

Truncation is an edge case. copyConfigData copies the smallest of the reply length, PACKET.length minus 4, and the array length. A 30-element array given a reply whose length bytes say 261 gets 30 values, and the call returns 30. The caller can compare that against its array length. A caller that wants everything can pass an array of MSRPacket.PACKET.length, as the UI already does for the config and version reads.

Another edge case is a successful reply with zero in bytes 2–3. The routine returns 0, not -1, because the device did answer with success. The boolean wrappers therefore still say true there, exactly as the old code did, since it only looked at byte 1. The same happens with a null array: the result is 0 no matter how long the reply is.

An example under the current lines: protoAPDU("00A4040000", listener) parses to five values 0x00, 0xA4, 0x04, 0x00, 0x00. buildPackge returns 9. Suppose the device answers with byte 1 0x30, bytes 2–3 0x00 0x02, and 0x90 0x00 from byte 4. The listener gets the dumps and the code "30", the method returns true, and 0x90 0x00 are lost to the caller. Under the new lines the boolean call still returns true with the same listener calls. protoAPDU("00A4040000", resp, listener) with a 16-element resp returns 2, with resp[0] 0x90 and resp[1] 0x00.

A second example: protoAPDU("00G4", listener). parseLetersToIntArr fails on "G4" and returns null, so today the method returns false without sending anything. The new three-argument method returns -1 at the same point, before buildPackge runs. The wrapper turns that into false, so the existing assertFalse on that string holds. If instead the device answered a valid frame with byte 1 0x31, both old and new report "31" to the listener. Old returns false; new returns -1 and copies nothing.

An empty string still gives no data. buildPackge returns 2 and only the report id and command go out, as the existing comment in protoAPDU says. I keep that comment in place because it stays true. The comments about reporting the request before sendData and using ret as the dump length move onto the shared routine, where that code now lives. I also extend the header comment to say that power-up and APDU can now copy the reply into a caller's array. That is the practical answer to its warning about consuming a reply before the next frame.

Tests should pin down a few things. The existing boolean calls must give the same true/false for success, bad hex, and a non-success code. The listener must still see the sent frame, then the received frame, then the flag, in that order. The new methods must return the copied count, bounded by the array length, and -1 on a failed send, a non-success code or bad hex. A successful reply with zero length, or a null array, must return 0.

@@ -4,7 +4,8 @@
  * which clears PACKET first, sends, and then treats response code 0x30 in byte 1 as success.
  * Frames start with report id 0x8, the command byte and a big-endian two-byte length; data follows
  * from byte 4, or from byte 5 after the 0x7E marker for the MSR read and write commands. Because
- * every call reuses PACKET, a reply must be consumed before the next frame is built.
+ * every call reuses PACKET, a reply must be consumed before the next frame is built; the IC card
+ * power-up and APDU calls can copy the reply data into a caller's array for that reason.
  */
 package com.misalia.msr.proto;
 
@@ -91,9 +92,7 @@
 
 	public static int resolveConfigData(int[] configData)
 	{
-		// Reads the reply length that sendData left in bytes 2–3; for example 0x01 and 0x05 give
-		// 261.
-		int configDataLen = (PACKET[2] << 8) | PACKET[3];
+		int configDataLen = replyDataLen();
 		
 		if (configDataLen > 0 && configData != null)
 		{
@@ -102,6 +101,14 @@
 
 		// Returns the reply's command byte, which callers compare with CMD_RESPONSE_DEFAULT.
 		return PACKET[1];
+	}
+
+	/**
+	 * Reads the reply length that sendData left in bytes 2–3; for example 0x01 and 0x05 give 261.
+	 */
+	private static int replyDataLen()
+	{
+		return (PACKET[2] << 8) | PACKET[3];
 	}
 
 	private static int copyConfigData(int[] configData, int configDataLen)
@@ -185,11 +192,13 @@
 		return false;
 	}
 
-	public static boolean protoICPowerup(MSRDataChangeListener listener)
-	{
-		int[] data = {DATA_ICPOWERON};
-		int buildLen = buildPackge(CMD_IC_POWERON, data, data.length);
-
+	/**
+	 * Sends the IC card frame that buildPackge left in PACKET and checks the reply. Returns -1 when
+	 * the send fails or the response code is not CMD_RESPONSE_DEFAULT, otherwise how many reply
+	 * values were copied into response: 0 when response is null or the reply has no data.
+	 */
+	private static int exchangeIC(int buildLen, int[] response, MSRDataChangeListener listener)
+	{
 		// The request is reported before sendData, because afterwards PACKET is read as the reply.
 		if (listener != null)
 		{
@@ -199,7 +208,7 @@
 		int ret = USBOp.sendData(PACKET, buildLen);
 		if (ret < 0)
 		{
-			return false;
+			return -1;
 		}
 
 		if (listener != null)
@@ -209,13 +218,36 @@
 			listener.dataFlagChanged(Integer.toHexString(PACKET[1]));
 		}
 
-		int flag = resolveConfigData(null);
-		if (flag == CMD_RESPONSE_DEFAULT)
-		{
-			return true;
-		}
-
-		return false;
+		if (PACKET[1] != CMD_RESPONSE_DEFAULT)
+		{
+			return -1;
+		}
+
+		int responseLen = replyDataLen();
+		if (responseLen > 0 && response != null)
+		{
+			return copyConfigData(response, responseLen);
+		}
+
+		return 0;
+	}
+
+	public static boolean protoICPowerup(MSRDataChangeListener listener)
+	{
+		return protoICPowerup(null, listener) >= 0;
+	}
+
+	/**
+	 * Powers the card up and copies the reply data into atr. Returns how many values were copied,
+	 * 0 when atr is null or the reply has no data, or -1 when the send fails or the response code
+	 * is not CMD_RESPONSE_DEFAULT.
+	 */
+	public static int protoICPowerup(int[] atr, MSRDataChangeListener listener)
+	{
+		int[] data = {DATA_ICPOWERON};
+		int buildLen = buildPackge(CMD_IC_POWERON, data, data.length);
+
+		return exchangeIC(buildLen, atr, listener);
 	}
 
 	public static boolean protoICPowerdown(MSRDataChangeListener listener)
@@ -223,30 +255,7 @@
 		int[] data = {DATA_ICPOWEROFF};
 		int buildLen = buildPackge(CMD_IC_POWEROFF, data, data.length);
 
-		if (listener != null)
-		{
-			listener.dataSndChanged(USBOp.convert2String(PACKET, buildLen));
-		}
-
-		int ret = USBOp.sendData(PACKET, buildLen);
-		if (ret < 0)
-		{
-			return false;
-		}
-
-		if (listener != null)
-		{
-			listener.dataRcvChanged(USBOp.convert2String(PACKET, ret));
-			listener.dataFlagChanged(Integer.toHexString(PACKET[1]));
-		}
-
-		int flag = resolveConfigData(null);
-		if (flag == CMD_RESPONSE_DEFAULT)
-		{
-			return true;
-		}
-
-		return false;
+		return exchangeIC(buildLen, null, listener) >= 0;
 	}
 
 	public static int[] parseLetersToIntArr(String hexString)
@@ -285,37 +294,24 @@
 
 	public static boolean protoAPDU(String str, MSRDataChangeListener listener)
 	{
+		return protoAPDU(str, null, listener) >= 0;
+	}
+
+	/**
+	 * Sends the hex APDU in str and copies the reply data into response. Returns how many values
+	 * were copied, 0 when response is null or the reply has no data, or -1 when str is not a hex
+	 * string, the send fails or the response code is not CMD_RESPONSE_DEFAULT.
+	 */
+	public static int protoAPDU(String str, int[] response, MSRDataChangeListener listener)
+	{
 		int [] data = parseLetersToIntArr(str);
 		
-		if(data == null) return false;
+		if(data == null) return -1;
 		
 		// An empty string gives no data, so the frame is only the report id and command, length 2.
 		int buildLen = buildPackge(CMD_IC_APDU, data, data.length);
 
-		if (listener != null)
-		{
-			listener.dataSndChanged(USBOp.convert2String(PACKET, buildLen));
-		}
-
-		int ret = USBOp.sendData(PACKET, buildLen);
-		if (ret < 0)
-		{
-			return false;
-		}
-
-		if (listener != null)
-		{
-			listener.dataRcvChanged(USBOp.convert2String(PACKET, ret));
-			listener.dataFlagChanged(Integer.toHexString(PACKET[1]));
-		}
-
-		int flag = resolveConfigData(null);
-		if (flag == CMD_RESPONSE_DEFAULT)
-		{
-			return true;
-		}
-
-		return false;
+		return exchangeIC(buildLen, response, listener);
 	}
 	
 	/**
@@ -329,7 +325,7 @@
 		
 		if(ret < 0) return ret;
 		
-		int configDataLen = (PACKET[2] << 8) | PACKET[3];
+		int configDataLen = replyDataLen();
 		if (configDataLen > 0 && configData != null)
 		{
 			return copyConfigData(configData, configDataLen);
